The game detail page renders every section whether or not the game has data for it. A game with no description or no update log still shows the "description" or "update" heading over an empty block. A game without screenshots leaves a blank strip, and blank screenshot URLs become empty tiles. The script-count entry can be tapped before the details have arrived, or when the game has no scripts. The download button's visibility is only set on success, empty or error. The page should show only the sections that have content, and actions should respond only when there is something to act on.

Today `showPreview` binds the whole screen in one long method. It calls `mStateLayout.showContent()` and then writes every text view straight from the `AppInfo`. The description and update log go into the two `ExpandableTextView`s whatever their content. The two `QuoteTextView` headings, `mDescTitle` and `mUpdateTitle`, are bound as fields but nothing ever touches them. They stay visible forever, even when the text under them is empty. The preview strip has the same flaw: `initPreview` always installs an adapter and leaves the `RecyclerView` in place, even for a game with no screenshots.

Take a game whose description is "" and whose update log is "Fixed crash". Under the present lines the page shows the description heading, then an empty expandable block, then the update heading and its text. The first section is noise. After the change the description heading and block are both set to `GONE`, and only the update section shows. With both texts empty, both sections disappear and the page ends after the preview strip.

I want one small helper that takes a heading, a body and a string. It hides the pair when `TextUtils.isEmpty` says the string is empty, and otherwise shows both and sets the text. It has to set `VISIBLE` explicitly as well as `GONE`. If the page is ever bound a second time with different data, a section hidden earlier would otherwise stay hidden. Both sections use the helper, so they behave the same. `TextUtils` needs a new import from `android.text`, and that is the only import I add.

The preview list gets a similar split. `initPreview` currently does two jobs. It sets the layout manager and item decoration, which belong to the view, and it sets the adapter, which belongs to the data. Because both happen on every `showPreview`, a second bind would stack a second `ItemDecoration`. The gap between screenshots would then double, since each decoration sets `outRect.left` to `picSpace` and the offsets from all decorations are summed.

I move the layout manager and decoration into a setup method that `onCreate` calls once. A separate `bindPreview` then only builds the URL list and either sets a fresh `PreviewPicAdapter` or hides the strip. When it shows the strip it also scrolls back to position 0, so a new list does not open at an old offset. When the list is empty it clears the adapter and sets the view to `GONE`.

`extractPreviewUrls` also needs to filter. It currently copies every `ScriptItem` URL into the list, blanks included. Say there are two screenshots whose URLs are "a.png" and "". The adapter receives two entries today and draws one tile that can never load. After the change the empty URL is skipped, the adapter gets a list of size one, and the strip shows a single tile. If every URL is blank, the filtered list is empty and the strip hides. That is the same result as having no screenshots at all, which is the right outcome. I keep the raw `List`/`ArrayList` signatures and the cast as they are, since the file is written that way and nothing else changes shape.

The header and the base-info block stay as they are in content. I only move them into their own methods so `showPreview` reads as a short sequence of section binds. The icon, name, version, size, category, download count, language and update-time lines keep their string resources and formatters unchanged. Only their grouping changes.

The script-count view is the one place with behaviour tied to data. `onScriptClicked` calls `mPresenter.loadDetail()` unconditionally. Before `showPreview` has run, the presenter probably has nothing loaded yet. A tap on the placeholder text from the layout would then ask for details of a game that has not arrived. A tap on a game whose script count is 0 would ask for an empty detail page.

I track two flags. One records that content has been bound. The other records whether `appInfo.getScriptCount()` is greater than zero. I store the comparison as a boolean rather than the count itself. That way the code does not depend on whether the generated getter returns `int` or `long`. The header bind sets the view's enabled state from that flag. The click handler also returns early unless both flags are true and the presenter still exists, so the handler stays correct even if the view is somehow clicked while disabled.

The download button needs a consistent reset too. Today it is hidden in `showEmpty` and `showError` and shown in `showPreview`. During the first load and during a retry it keeps whatever state it had, which on first launch is whatever the layout declares. I introduce one reset routine. It clears both flags, disables the script-count view and hides the download button. It keeps the existing null checks on the views, because `finish()` unbinds ButterKnife and a late callback could arrive afterwards.

`onCreate` calls the reset before starting the presenter. The retry listener calls it before setting the loading status again. `showEmpty` and `showError` call it in place of their inline button handling, so their visible result stays the same: status 2 or 3, button gone. The only difference in those two methods is that the script-count entry is now also disabled in those states.

I considered hiding sections inside `initPreview` or through the `ContentSwitcher`, but the switcher deals with whole-page states, not individual blocks. I also considered moving all of this into the presenter, but visibility of views is purely a view concern, and the contract already has separate callbacks for empty and error. Keeping the logic in the activity avoids touching `PreviewContract` or `PreviewPresenter`. The public surface used elsewhere stays the same: `EXTRA_GAME_ID`, the bound fields that the view binding writes, and `onScriptClicked`, which the binding calls by name.

There are edge cases to check. A whitespace-only description is not empty to `TextUtils.isEmpty`, so it still shows. I accept that rather than trimming, because trimming would change what is displayed for real text with leading spaces. Preview items whose `getUrl()` returns null are treated as empty and skipped. The order of the URLs that survive is preserved.

A test should pin down several things. Empty description and update-log strings must produce `GONE` on both the heading and the body, and non-empty strings must produce `VISIBLE`. A preview list of "a.png" and "" must yield an adapter with one item. An all-empty preview list must hide the `RecyclerView`. A script count of 0 must leave `mScriptCount` disabled, and `onScriptClicked` must not reach `loadDetail`. Binding the same `AppInfo` twice must leave exactly one item decoration on the list.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -89,6 +90,10 @@
     private ContentSwitcher mStateLayout;
 
     private String mGameId;
+    // true once showPreview has bound real content to the page
+    private boolean mContentLoaded;
+    // true when the loaded game has at least one script to open
+    private boolean mHasScripts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,8 @@
         }
         initTitleBar();
         initStateLayout();
+        initPreviewList();
+        resetContentState();
         initPresenter();
     }
 
@@ -142,6 +149,7 @@
             public void onStateClick(int state) {
                 if (state == 2 || state == 3) {
                     if (mPresenter != null) {
+                        resetContentState();
                         mStateLayout.setStatus(1);
                         mPresenter.loadPreview(mGameId);
                     }
@@ -160,54 +168,90 @@
     public void showPreview(AppInfoProto.AppInfo appInfo) {
         mStateLayout.showContent();
 
+        bindHeader(appInfo);
+        bindBaseInfo(appInfo);
+        bindSection(mDescTitle, mDesc, appInfo.getDetail().getDescription());
+        bindSection(mUpdateTitle, mUpdateDesc, appInfo.getDetail().getUpdateLog());
+        bindPreview(appInfo);
+
+        mContentLoaded = true;
+        mDownloadBtn.setAppInfo(appInfo);
+        mDownloadBtn.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void showEmpty() {
+        if (mStateLayout != null) {
+            mStateLayout.setStatus(2);
+        }
+        resetContentState();
+    }
+
+    @Override
+    public void showError() {
+        if (mStateLayout != null) {
+            mStateLayout.setStatus(3);
+        }
+        resetContentState();
+    }
+
+    /**
+     * 清除已加载内容的状态，在加载、重试、空数据和出错时调用
+     */
+    private void resetContentState() {
+        mContentLoaded = false;
+        mHasScripts = false;
+        if (mScriptCount != null) {
+            mScriptCount.setEnabled(false);
+        }
+        if (mDownloadBtn != null) {
+            mDownloadBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindHeader(AppInfoProto.AppInfo appInfo) {
         mIcon.loadImage(appInfo.getDetail().getIcon().getUrl(), AvatarPicker.next());
         mName.setText(appInfo.getDetail().getBaseInfo().getName());
+        mHasScripts = appInfo.getScriptCount() > 0;
         mScriptCount.setText(getString(R.string.main_text_script_count, String.valueOf(appInfo.getScriptCount())));
+        mScriptCount.setEnabled(mHasScripts);
+    }
+
+    private void bindBaseInfo(AppInfoProto.AppInfo appInfo) {
         mVersion.setText(getString(R.string.game_detail_version, appInfo.getDetail().getBaseInfo().getVersionName()));
         mSize.setText(getString(R.string.game_detail_size, FormatUtils.formatSize(appInfo.getDetail().getBaseInfo().getDownloadInfo().getSizeBytes())));
         mGameType.setText(getString(R.string.game_detail_type, appInfo.getDetail().getCategory()));
         mDownloadCount.setText(getString(R.string.game_detail_download_count, CountFormatter.format(appInfo.getDetail().getDownloadCount())));
         mLanguage.setText(getString(R.string.game_detail_language, getLanguageName(appInfo.getDetail().getBaseInfo().getLanguage())));
         mUpdateTime.setText(getString(R.string.game_detail_update_time, FormatUtils.formatTime(appInfo.getDetail().getBaseInfo().getUpdateTime() * 1000L)));
-        mDesc.setText(appInfo.getDetail().getDescription());
-        mUpdateDesc.setText(appInfo.getDetail().getUpdateLog());
-
-        initPreview(appInfo);
-        mDownloadBtn.setAppInfo(appInfo);
-        mDownloadBtn.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showEmpty() {
-        if (mStateLayout != null) {
-            mStateLayout.setStatus(2);
-        }
-        if (mDownloadBtn != null) {
-            mDownloadBtn.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void showError() {
-        if (mStateLayout != null) {
-            mStateLayout.setStatus(3);
-        }
-        if (mDownloadBtn != null) {
-            mDownloadBtn.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * 内容为空时隐藏整个段落（标题和正文），否则显示并填充内容
+     */
+    private void bindSection(QuoteTextView title, ExpandableTextView body, String text) {
+        if (TextUtils.isEmpty(text)) {
+            title.setVisibility(View.GONE);
+            body.setVisibility(View.GONE);
+            return;
+        }
+        title.setVisibility(View.VISIBLE);
+        body.setVisibility(View.VISIBLE);
+        body.setText(text);
     }
 
     private String getLanguageName(int code) {
         return code == 2 ? getString(R.string.english) : getString(R.string.chinese);
     }
 
-    private void initPreview(AppInfoProto.AppInfo appInfo) {
+    /**
+     * 预览列表的布局和分割只设置一次，避免重复加载时叠加间距
+     */
+    private void initPreviewList() {
         LinearLayoutManager linearLayoutManager =
                 new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         linearLayoutManager.setAutoMeasureEnabled(true);
         mPreview.setLayoutManager(linearLayoutManager);
-        mPreview.setAdapter(new PreviewPicAdapter(extractPreviewUrls(
-                appInfo.getDetail().getPreviewList())));
 
         final int picSpace = getResources().getDimensionPixelOffset(R.dimen.detail_preview_pic_space);
         RecyclerView.ItemDecoration dividerItemDecoration = new RecyclerView.ItemDecoration() {
@@ -222,16 +266,39 @@
         mPreview.addItemDecoration(dividerItemDecoration);
     }
 
+    /**
+     * 没有可用截图时隐藏预览列表
+     */
+    private void bindPreview(AppInfoProto.AppInfo appInfo) {
+        ArrayList urls = extractPreviewUrls(appInfo.getDetail().getPreviewList());
+        if (urls.isEmpty()) {
+            mPreview.setAdapter(null);
+            mPreview.setVisibility(View.GONE);
+            return;
+        }
+        mPreview.setAdapter(new PreviewPicAdapter(urls));
+        mPreview.setVisibility(View.VISIBLE);
+        mPreview.scrollToPosition(0);
+    }
+
     private ArrayList extractPreviewUrls(List screenshots) {
         ArrayList list = new ArrayList<>();
         for (DeviceType.ScriptItem shot : (List<DeviceType.ScriptItem>) screenshots) {
-            list.add(shot.getUrl());
+            String url = shot.getUrl();
+            // 跳过空地址，避免出现无法加载的空白图片
+            if (!TextUtils.isEmpty(url)) {
+                list.add(url);
+            }
         }
         return list;
     }
 
     @OnClick(R.id.game_detail_script_count)
     public void onScriptClicked() {
+        // 内容未加载或没有脚本时不响应
+        if (!mContentLoaded || !mHasScripts || mPresenter == null) {
+            return;
+        }
         mPresenter.loadDetail();
     }
 
